The loop in fetchPlaylistTitles that turns returned playlists into PlaylistMetaData is hard to read. Choosing a thumbnail, handling missing thumbnails and building the result are tangled together several levels deep, the null handling is spread over separate spots, and the YouTube model types are spelled out with their full package names each time. Please simplify this so that the thumbnail rule can be read and changed in one place and the loop shows only what it collects. The behaviour must stay the same: same results, same order, same thumbnail preference, and a null URL where no thumbnail is available.

The part of fetchPlaylistTitles that follows the request does three jobs in one nested block. It walks the returned playlists, decides which thumbnail to use for each, and builds a PlaylistMetaData from title, URL and id. The thumbnail decision sits in an if inside an if inside a for inside another if, so the one rule with any substance is the most deeply buried thing in the method.

The null handling is what makes it awkward to follow. The local thumbnail starts as null, may be assigned in either of two branches, and is tested again inside the constructor call. A reader has to carry that variable from its declaration to the last line of the loop body to learn that missing thumbnails end in a null URL. The comment on the declaration exists mainly to explain this, and it mentions only a snippet without thumbnails. A details object with neither a standard nor a high entry also yields null, because getHigh returns null and the later conditional catches it.

The second source of noise is the fully qualified model names. PlaylistListResponse, Playlist, Thumbnail and ThumbnailDetails all appear with their whole package prefix, and Playlist does so twice. None of these simple names clashes with the imports around YouTubeClient and PlaylistMetaData. Even if the youtube package has a class of its own with one of these names, a single-type import takes precedence inside this file, so ordinary imports are safe.

I split the block along its natural seams. One private helper takes a ThumbnailDetails and returns the URL or null, and a second turns one Playlist into one PlaylistMetaData. The loop is then left with adding the converted playlist to the list. Both helpers are static because they need nothing from the task instance, and private because the class is abstract and subclassed: YoutubeSongListActivity creates an anonymous subclass with a client, and it should not gain anything new to override or call. The constructor and the signature of fetchPlaylistTitles stay as they are.

I considered flattening the choice into a single nested conditional inside the loop. That would be shorter, but it would still mix the selection rule with the building of the result. A stream with a map step is another option, but it brings in a different style for a plain loop and may raise questions about the supported Android level, with no gain in clarity. An early return for absent thumbnails followed by one conditional for standard versus high reads most directly.

The outer condition also gets simpler. It currently asks both that playlists is non-null and that its size is above zero, yet a for-each over an empty list simply does nothing. Only the null test carries weight, because iterating over null would throw. With the size test gone, a null item list and an empty one both still lead to the empty playlistMetaData list being returned.

Take a playlist with id "PL1", title "Mix", no standard thumbnail and a high one whose URL is "high.jpg". Today the inner else assigns the high thumbnail and the constructor receives "Mix", "high.jpg", "PL1". Afterwards the helper finds getStandard null, takes getHigh, returns "high.jpg", and the constructor receives the same three values. If the same playlist has no thumbnails object at all, the variable today never leaves null and the URL argument is null; afterwards the helper returns null straight away and the arguments are again "Mix", null, "PL1".

One edge deserves care: a standard thumbnail that exists but has no URL. The present code picks it because it tests the thumbnail object and not its URL, so the stored URL is null even when a high one is available. I keep that exactly, since falling through to the high entry would be a change of result and not a simplification. A playlist without a snippet also still fails with a NullPointerException on the first use of the snippet, as it does now; holding the snippet in a local only avoids fetching it twice.

The comments have to move with the code they describe: the preference and the null outcome belong on the thumbnail helper, where I can also state the case of neither size being present, and the argument order belongs on the conversion helper. A test should pin down standard winning when both sizes are present, high being used when standard is absent, a null URL for missing details and for details with neither size, the order of several playlists, and an empty list for both null and empty items. All of these should hold equally before and after the change.

@@ -10,6 +10,12 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.Log;
+
+import com.google.api.services.youtube.model.Playlist;
+import com.google.api.services.youtube.model.PlaylistListResponse;
+import com.google.api.services.youtube.model.PlaylistSnippet;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 
 import apiclient.YouTubeClient;
 import media.PlaylistMetaData;
@@ -36,7 +42,7 @@
      * filter value "A,B".
      */
     public ArrayList<PlaylistMetaData> fetchPlaylistTitles(final String... youTubeVideoIds) {
-        com.google.api.services.youtube.model.PlaylistListResponse playlistList;
+        PlaylistListResponse playlistList;
         try {
             playlistList = client.listPlaylists()
                     .setPart(Collections.singletonList("snippet"))
@@ -54,30 +60,36 @@
             return null;
         }
 
-        List<com.google.api.services.youtube.model.Playlist> playlists = playlistList.getItems();
+        List<Playlist> playlists = playlistList.getItems();
 
         ArrayList<PlaylistMetaData> playlistMetaData = new ArrayList<>();
 
-        if (playlists != null && playlists.size() > 0) {
-            for (com.google.api.services.youtube.model.Playlist playlist : playlists) {
-                // Stays null when the snippet has no thumbnails, in which case a null URL is
-                // stored.
-                com.google.api.services.youtube.model.Thumbnail thumbnail = null;
-                com.google.api.services.youtube.model.ThumbnailDetails thumbnails = playlist.getSnippet().getThumbnails();
-                // Prefer the standard thumbnail, fall back to the high one
-                if (thumbnails != null) {
-                    if (thumbnails.getStandard() != null) {
-                        thumbnail = thumbnails.getStandard();
-                    } else {
-                        thumbnail = thumbnails.getHigh();
-                    }
-                }
-                // Arguments are title, thumbnail URL or null, and playlist id, in that order.
-                playlistMetaData.add(new PlaylistMetaData(playlist.getSnippet().getTitle(),
-                        thumbnail != null ? thumbnail.getUrl() : null, playlist.getId()));
+        if (playlists != null) {
+            for (Playlist playlist : playlists) {
+                playlistMetaData.add(toPlaylistMetaData(playlist));
             }
         }
 
         return playlistMetaData;
     }
+
+    private static PlaylistMetaData toPlaylistMetaData(Playlist playlist) {
+        PlaylistSnippet snippet = playlist.getSnippet();
+        // Arguments are title, thumbnail URL or null, and playlist id, in that order.
+        return new PlaylistMetaData(snippet.getTitle(),
+                chooseThumbnailUrl(snippet.getThumbnails()), playlist.getId());
+    }
+
+    /**
+     * Prefers the standard thumbnail and falls back to the high one. Returns null when there are
+     * no thumbnails or neither of the two sizes is present.
+     */
+    private static String chooseThumbnailUrl(ThumbnailDetails thumbnails) {
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail standard = thumbnails.getStandard();
+        Thumbnail thumbnail = standard != null ? standard : thumbnails.getHigh();
+        return thumbnail != null ? thumbnail.getUrl() : null;
+    }
 }
